When a user picks BUSY or OFFLINE in the status popup, the info dialog about that status appears at once, before the status has been saved. If the save then fails, the user has already been told the new status is in effect and then also sees the save error. The two messages contradict each other.

The info dialog should appear only once the save has actually succeeded. A failed save should show only the existing error message. Both messages should appear on the UI thread, and neither should be shown if the activity has gone away in the meantime.

Today the dismiss listener starts a worker thread that calls `mainView.accountManager.updatePresenceStatus(mainView.currentAccount, status, true)`. Only when that returns false does it post a runnable to `mainView`. The runnable shows the `hash_06e05bb2b9c317108a302d73b42a3c53` message, and only if `mainView.activity` is still non-null. Right after `changeStatusThread.start()`, still on the UI thread and without waiting, the listener checks whether the status is BUSY or OFFLINE. If it is, it calls `app.chat.dialogs.DialogUtils.showInfoDialog` with `hash_faab3417e973a4a2546db4353894576b`. A comment next to that call says outright that it runs whatever the save's outcome.

That ordering causes the problem. The info dialog describes a status the account may never reach. Take a user who picks BUSY while the save fails. Under the present lines they first get the BUSY info dialog, and shortly after, the failure message posted from the worker. They end up with two dialogs that disagree. With OFFLINE and a successful save they get exactly one info dialog. The only bad case is the failure path, but it is also the case where accurate feedback matters most.

What I want is for the worker to report its result back to the UI thread in every case, not only on failure. The posted runnable then decides which dialog to show. On success with BUSY or OFFLINE it shows the info dialog. On failure it shows the existing error message. On success with any other status it shows nothing. So the call to `updatePresenceStatus` is stored in a final `saved` boolean, and the `mainView.post` call moves out of the `if(!...)` so it always runs. The immediate BUSY/OFFLINE block after `start()` goes away, along with its now-false comment.

I considered keeping the immediate info dialog and closing it when the failure arrives. That would mean holding a reference to the dialog. I would also have to know what `showInfoDialog` returns, and I don't want to guess at its API. A flag on the listener to switch the info dialog off also misses the point, because the dialog is right to show when the save works. The simplest correct design is to let the one posted runnable carry the outcome.

The BUSY/OFFLINE check moves into a small private static helper, `showStatusInfo(ChatScreen activity, PresenceStatus status)`. This keeps the nested anonymous runnables readable and puts the rule for which statuses have an info dialog in one named place. It takes a `ChatScreen`, the type the posted runnable already reads from `mainView.activity`. The present code passes `mainView.activity` straight to `showInfoDialog`, so `showInfoDialog` accepts that type and the helper's call compiles the same way. The helper is private and nothing outside this class changes. The only other user of the class constructs it with `new MainMenuClickListener(this)` and is unaffected.

A side benefit comes from the null check on the activity, which the posted runnable already has. The info dialog now sits behind it too. Before, the info dialog was shown synchronously with `mainView.activity` straight after the thread started, with no guard. Now, if the activity has been cleared by the time the result arrives, neither dialog is shown. That matches the intent of the existing comment that the activity may have been cleared while the save ran.

There are a few edge cases. The `else` branch, where the selection is pending but `selectedStatus` is null or `accountManager` is null, stays exactly as it is. It still shows the failure message directly on the UI thread. The popup unregistering and clearing of `mainView.statusPopup` at the end of `onDismiss` also stays the same. It never depended on the save. Posting on success adds one runnable per save, which is trivial.

There is one behavioural shift a user would notice. The BUSY/OFFLINE info dialog now appears after the save's latency rather than instantly. I think that is correct, since it now confirms something true. It does mean that on a slow save the popup closes and the info follows a moment later. If the view is detached before the post runs, `View.post` probably queues the runnable until the view is attached again, as the failure path already does today. So that behaviour is not new.

Threading stays the same. `saved` is a local final computed on the worker and captured by the runnable, so no shared state is introduced. `status` was already final and captured. `mainView.currentAccount` is still read on the worker as before. I am not changing that, because it is outside this feature.

The header comment also has to be corrected. It currently says that choosing BUSY or OFFLINE shows the info dialog at once, without waiting for the save. It should say that the info dialog follows a successful save of BUSY or OFFLINE, and that a failed save shows only the error.

A test should cover these cases with a stubbed account manager. BUSY with `updatePresenceStatus` returning true shows only the info dialog. BUSY with it returning false shows only the error message and no info dialog. AVAILABLE-like statuses with true show nothing. Either result with `mainView.activity` set to null before the posted runnable runs shows nothing. The case of a pending selection without a status should still show the error immediately.

@@ -2,8 +2,9 @@
  * Opens the presence status popup from the main menu for an account whose company is active,
  * creating it on a click when none exists. On dismiss, a pending selection is saved on a
  * background thread through the account manager. A failed save posts an error message back to the
- * view's UI thread. Choosing BUSY or OFFLINE also shows an info dialog at once, without waiting
- * for the save. Every dismiss unregisters the popup and clears mainView.statusPopup.
+ * view's UI thread. A successful save of BUSY or OFFLINE posts an info dialog the same way; a
+ * failed save shows only the error. Every dismiss unregisters the popup and clears
+ * mainView.statusPopup.
  */
 package app.chat.ui;
 
@@ -49,31 +50,30 @@
                             final Thread changeStatusThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(!mainView.accountManager.updatePresenceStatus(mainView.currentAccount, status, true)) {
-                                        // The dialog must be shown on the UI thread, so the
-                                        // failure is posted to the view instead of being shown
-                                        // from the worker.
-                                        mainView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ChatScreen activity = mainView.activity;
-                                                // The activity may have been cleared while the save
-                                                // ran.
-                                                if (activity == null) {
-                                                    return;
-                                                }
+                                    final boolean saved = mainView.accountManager.updatePresenceStatus(mainView.currentAccount, status, true);
+                                    // Dialogs must be shown on the UI thread, so the outcome is
+                                    // posted to the view instead of being handled in the worker.
+                                    mainView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ChatScreen activity = mainView.activity;
+                                            // The activity may have been cleared while the save
+                                            // ran.
+                                            if (activity == null) {
+                                                return;
+                                            }
+                                            if(saved) {
+                                                // Only a confirmed status gets its info dialog.
+                                                showStatusInfo(activity, status);
+                                            }
+                                            else {
                                                 DialogUtils.showMessage(activity, R.string.hash_06e05bb2b9c317108a302d73b42a3c53);
                                             }
-                                        });
-                                    }
+                                        }
+                                    });
                                 }
                             });
                             changeStatusThread.start();
-                            // This dialog is shown right after the thread starts, whatever the
-                            // save's outcome.
-                            if(status == PresenceStatus.BUSY || status == PresenceStatus.OFFLINE) {
-                                app.chat.dialogs.DialogUtils.showInfoDialog(mainView.activity, R.string.hash_faab3417e973a4a2546db4353894576b);
-                            }
                         }
                         else {
                             // A pending selection with no status or no account manager shows the
@@ -96,4 +96,14 @@
         }
     }
 
+    /**
+     * Shows the info dialog that belongs to a status once it has been saved. Only BUSY and
+     * OFFLINE have one; other statuses show nothing.
+     */
+    private static void showStatusInfo(ChatScreen activity, PresenceStatus status) {
+        if(status == PresenceStatus.BUSY || status == PresenceStatus.OFFLINE) {
+            app.chat.dialogs.DialogUtils.showInfoDialog(activity, R.string.hash_faab3417e973a4a2546db4353894576b);
+        }
+    }
+
 }
